The scaling-filter list of panel animation ids repeats, as bare numbers, the ids of the main-panel selection flash and focus animations that already have named constants. The dark map icon id likewise restates the normal icon id plus one million as a separate number. If any of these named ids is renumbered, the list or the dark id silently keeps the old value, and that animation or icon drops out of the filtering. The remaining list entries have no name, so nothing stops a new animation from reusing their ids. Each value should be defined once, with the same values as today.

The table keeps two pieces of data that depend on other constants but are written as independent literals. The first is ACT_SCALE_IMG, a five-entry int array whose third and fourth entries are 9900015 and 9900016. Those are exactly CLIENT_ACT_MAIN_SELECT and CLIENT_ACT_MAIN_FOCUS, and the trailing comments (主面板选择, 主面板焦点) confirm they are meant to be the same animations. The second is CLIENT_PIC_MAP_ICON_OFF, which is 1160000. Its javadoc explains that it is CLIENT_PIC_MAP_ICON plus 1,000,000, but the code does not express that.

The javadoc on CLIENT_ACT_MAIN_SELECT already states the consequence: changing either constant does not update the array. That is a real defect, not a matter of style. Whoever renumbers the selection or focus animation gets a program that compiles cleanly. Every place that draws the animation uses the new id, while the array that decides which images get the phone scaling treatment (手机滤透) still lists the old id. Nothing fails loudly. The panel image is simply filtered differently from before, and the stale id may belong to some other animation.

The dark icon has the same shape of problem. Moving CLIENT_PIC_MAP_ICON to another base leaves CLIENT_PIC_MAP_ICON_OFF pointing at 1160000, which no longer matches the documented "plus one million" rule. The map screen would then load a dark icon that belongs to nothing.

There is a third, quieter hazard in the array. Entries 1300023, 1300024 and 9900017 have no constant at all. The group javadoc says the 99000xx ids cover 9900001 to 9900016 and leave 9900014 unassigned. A reader takes that as a complete inventory and could reasonably pick 9900017 for a new animation. That id is already the main-panel decorative frame line (主面板底框装饰线条) in ACT_SCALE_IMG, so the new animation would inherit the scaling filter by accident. Giving these three ids names in the table fixes this, and the group javadoc can then describe the real extent of the ids in use.

For the array, I replace each literal with a constant name. The two entries that already have constants use CLIENT_ACT_MAIN_SELECT and CLIENT_ACT_MAIN_FOCUS directly. The three unnamed ones get new constants placed just before the array, next to the client animation group they belong to. I keep each entry's Chinese comment so the list still reads as before. The order stays map panel, role-style item panel, main-panel select, main-panel focus, main-panel frame line, because callers probably walk the array by index or search it, and either way the order must not change.

For the dark icon, I write CLIENT_PIC_MAP_ICON_OFF as CLIENT_PIC_MAP_ICON + 1000000. This is still a constant expression, so the field stays a compile-time constant. Classes that implement ENUM, such as Tool, SuperMethod and xiyou_Manager, keep inlining it exactly as they do now, and any switch that uses it as a case label still compiles. The top-of-interface note about inlining and recompilation stays accurate.

I considered tying more values together in the same way. Examples would be defining the response codes as their matching request codes, or writing the MAP_SCALE_STATE_* digit codes in terms of MAX and MIN. The request and response numbers are server protocol, though, and the javadoc points out that several equal numbers mean different things in the two directions. Claiming a pairing the table cannot prove would be wrong. The scale codes include a digit 2 that has no named state, and their Chinese comments do not line up cleanly with MAX and MIN. So the only dependencies I express are the ones the file itself documents or that the comments make unambiguous.

Order of declaration matters here. Within an interface, a field initializer that refers by simple name to a field declared later risks an illegal forward reference. CLIENT_PIC_MAP_ICON is declared immediately before CLIENT_PIC_MAP_ICON_OFF. CLIENT_ACT_MAIN_SELECT and CLIENT_ACT_MAIN_FOCUS both sit above the array. The new constants go between CLIENT_ACT_MAX and the array, so every reference points backwards.

The values callers get do not change at all. Today ACT_SCALE_IMG holds 1300023, 1300024, 9900015, 9900016, 9900017. After the change it holds CLIENT_ACT_MAP_PANEL, CLIENT_ACT_ROLE_PANEL, CLIENT_ACT_MAIN_SELECT, CLIENT_ACT_MAIN_FOCUS and CLIENT_ACT_MAIN_FRAME_LINE, which evaluate to those same five numbers in the same order. CLIENT_PIC_MAP_ICON_OFF is 1160000 today and evaluates to 160000 + 1000000 = 1160000 afterwards. The difference shows only when someone edits a base value. Suppose CLIENT_ACT_MAIN_FOCUS became 9900018. Under the present lines, element 3 of the array would still read 9900016. Under the new lines, it reads 9900018.

The array is still a public static final int[] whose elements can be written. That mutability stays, because changing the type would break every caller that indexes it. The elements are now filled from constants when the interface is initialized instead of from literals. That makes no observable difference, since a constant name and its literal produce the same int.

Two comments become false and must be rewritten. The javadoc on CLIENT_ACT_MAIN_SELECT says the array holds literals that do not follow the constants. It now needs to say the array refers to both by name. The group javadoc's coverage claim of 9900001 to 9900016 becomes 9900001 to 9900017, with 9900014 still unassigned, and it should mention that the 13000xx panel ids are named as well. The CLIENT_PIC_MAP_ICON javadoc remains arithmetically true, but I extend it to say the dark id is written as that sum. The claim that every id in the group is below CLIENT_ACT_MAX (9999999) still holds, because all three new constants are smaller.

The new names are additions only. No existing name changes, so every class that implements ENUM compiles as before. One risk is that such a class already declares a field with one of the new names, which would then hide the interface field. That should be checked before settling on CLIENT_ACT_MAP_PANEL, CLIENT_ACT_ROLE_PANEL and CLIENT_ACT_MAIN_FRAME_LINE. I expect no clash, because the existing fields follow the same CLIENT_ACT_ prefix and none of them uses these suffixes.

A test should fix the contract that the array and the constants agree. It should check that ACT_SCALE_IMG has length 5 and that elements 2 and 3 equal CLIENT_ACT_MAIN_SELECT and CLIENT_ACT_MAIN_FOCUS. It should check that the five elements are still 1300023, 1300024, 9900015, 9900016 and 9900017 in that order, and that CLIENT_PIC_MAP_ICON_OFF equals CLIENT_PIC_MAP_ICON + 1000000 and still evaluates to 1160000. It should also check that no two CLIENT_ACT_ constants share a value, which would catch a future id reusing 9900017.

@@ -492,16 +492,18 @@
 	public static final int ACT_ID_CONJURE = 9;		
 	
 	/**
-	 * The dark icon id is the normal icon id plus 1,000,000: 160000 + 1000000 = 1160000.
+	 * The dark icon id is the normal icon id plus 1,000,000: 160000 + 1000000 = 1160000. It is
+	 * written as that sum, so renumbering CLIENT_PIC_MAP_ICON moves the dark id with it.
 	 */
 	public static final int CLIENT_PIC_MAP_ICON = 160000;			// 地图界面 ICON
-	public static final int CLIENT_PIC_MAP_ICON_OFF = 1160000;		// 地图界面 暗色 ICON
+	public static final int CLIENT_PIC_MAP_ICON_OFF = CLIENT_PIC_MAP_ICON + 1000000;		// 地图界面 暗色 ICON
 
 	// 客户端默认动画 1 占位画面 2 为公共动画 3以上公共图片	
 	public static final int CLIENT_ACT_DEFAULT = 2000000;												// 默认动画				
 	/**
 	 * Every client animation id in this group is below CLIENT_ACT_MAX (9999999). The 99000xx ids
-	 * cover 9900001 to 9900016, leaving 9900014 unassigned.
+	 * cover 9900001 to 9900017, leaving 9900014 unassigned; the 13000xx panel ids 1300023 and
+	 * 1300024 are named here as well, so each id in ACT_SCALE_IMG has a constant.
 	 */
 	public static final int CLIENT_ACT_NPC_HINT = 5000000;		// 地图界面 NPC提示								
 	public static final int CLIENT_ACT_PC_HINT = 5100001;		// 对方玩家跟自己的组队邀请提示								
@@ -522,19 +524,33 @@
 	public static final int CLIENT_ACT_TASK_TOUCH = 9900012;														// 老变色动画	
 	public static final int CLIENT_ACT_TASK_KEY = 9900013;														// 老变色动画	
 	/**
-	 * 9900015, like CLIENT_ACT_MAIN_FOCUS (9900016), is also written as a literal in the
-	 * five-entry ACT_SCALE_IMG array, so changing either constant does not update that array.
+	 * 9900015 is the main-panel selection flash and CLIENT_ACT_MAIN_FOCUS (9900016) the main-panel
+	 * focus; the five-entry ACT_SCALE_IMG array refers to both by name, so renumbering either one
+	 * also moves its entry in that array.
 	 */
 	public static final int CLIENT_ACT_MAIN_SELECT = 9900015;												// 主面板 选中闪动	
 	public static final int CLIENT_ACT_MAX = 9999999;															
 
+	/**
+	 * Panel animations listed in ACT_SCALE_IMG that have no other constant. They sit in the client
+	 * animation ranges above, so a new animation id must avoid 1300023, 1300024 and 9900017.
+	 */
+	public static final int CLIENT_ACT_MAP_PANEL = 1300023;			// 地图面板
+	public static final int CLIENT_ACT_ROLE_PANEL = 1300024;			// 人物风格道具面板
+	public static final int CLIENT_ACT_MAIN_FRAME_LINE = 9900017;		// 主面板底框装饰线条
+
 	// 手机滤透
+	/**
+	 * Every entry is a named constant, in the order map panel, role-style item panel, main-panel
+	 * select, main-panel focus, main-panel frame line; the values are 1300023, 1300024, 9900015,
+	 * 9900016 and 9900017.
+	 */
 	public static final int[] ACT_SCALE_IMG = {
-		1300023,//地图面板
-		1300024,//人物风格道具面板
-		9900015,//主面板选择
-		9900016,//主面板焦点
-		9900017,//主面板底框装饰线条
+		CLIENT_ACT_MAP_PANEL,//地图面板
+		CLIENT_ACT_ROLE_PANEL,//人物风格道具面板
+		CLIENT_ACT_MAIN_SELECT,//主面板选择
+		CLIENT_ACT_MAIN_FOCUS,//主面板焦点
+		CLIENT_ACT_MAIN_FRAME_LINE,//主面板底框装饰线条
 	};
 	
 	// 默认的寻路过程中的角色步伐动画
